The sender-side replication settings of a cache take any number at all. A negative batch frequency or throttle, or a maximum of zero batches or zero state transfer threads, is stored without complaint. The mistake only shows up later, inside replication, as a stall, a flood of tiny batches or a silent fallback, depending on which reader sees it. Values that no reader can use should be refused when they are set, with a message naming the setting and the value. Zero should stay accepted wherever readers already give it a meaning.

Today every setter in this class stores its argument and returns `this`. The class comment says so outright: no setter checks ranges. That would be fine if every reader defended itself, but the readers disagree. The incremental manager guards batch size, batch frequency and throttle bytes with a `> 0` test and falls back to a default otherwise. The older handler passes `getMaxBatches()` straight into a `BatchManager` and compares elapsed time against `getBatchSendFrequency()` with no guard. The state transfer handler compares a counter against `getBatchSendSize()` and takes `getStateTransferThrottle()` as is. So the same bad value means different things on different code paths, and none of them reports it.

Two examples. `setMaxBatches(0)` today stores 0, and the handler builds its batch manager with a bound of zero unacknowledged batches. That probably means no batch can ever be in flight, so replication for that cache stalls without an error. `setBatchSendFrequency(-1)` stores -1. In the handler the check `U.currentTimeMillis() - created >= -1` is always true, so the time condition fires on every check. In incremental mode the same -1 quietly becomes `DFLT_BATCH_SND_FREQ`, 2000 ms. Neither path tells the user the setting was nonsense.

I want the configuration object to reject such values where they are made, in the setter, with an `IllegalArgumentException`. The message should name the setting and the offending value, for example "Maximum batches must be positive: 0". These objects are built while a node's configuration is assembled, so failing there points at the exact line that is wrong. The alternative is a symptom that appears only once replication starts under load.

I could make every reader defend itself the way the incremental manager does, but that spreads the same policy across several classes. It also turns mistakes into silent defaults, which is part of the problem. The shared place where the range of each setting can be stated once is the class that owns the setting. I am not adding clamping or substitution in the setters either. Storing something other than what was passed would be more surprising than refusing it.

The hard part is drawing each line so that nothing callers rightly pass today breaks. Zero is the delicate value. For the batch send size, the incremental manager treats a non-positive size as a request for 512. The state transfer handler treats zero as a size that every entry reaches, so each entry ends up as its own batch. Zero therefore has real meanings, and it stays accepted; only negative sizes are refused. The same goes for the batch frequency, where zero falls back to the default in incremental mode and means "no waiting" in the handler. It also goes for the throttle in bytes per second, where zero falls back to the default, and for the throttle in milliseconds, whose default is already 0 and probably means no pause between batches. All four refuse negatives only.

`setBackupSyncFrequency` follows the same rule. Its own documentation already says 0 stands for the default frequency, so 0 must keep working, and a negative frequency has no reading. The inline comment in that setter says negative values are stored unchanged, just like 0. That becomes false and has to be replaced with a comment that says negatives are refused.

Two settings have no sensible zero. A maximum of zero unacknowledged batches allows nothing to be sent. A state transfer pool with zero threads either cannot run or fails later with a less helpful message. Both `setMaxBatches` and `setStateTransferThreadsCount` refuse anything below 1. Their defaults, 32 and 2, are unaffected.

I leave `setMaxBackupQueueSize` alone on purpose. The field comment says a non-positive value asks for a derived size, and the getter's comment says callers see 0 or a negative number exactly as set. Negative is meaningful there, so refusing it would break a documented use. The sender group, entry filter, prefer-local flag and load balancing mode are also outside this change. They are not numeric ranges, and the class already documents null as the default group.

The check must come before the assignment in every setter. A rejected call then leaves the previous value in place, which matters for a builder that is chained. If a user writes `new CacheDrSenderConfiguration().setBatchSendSize(512).setMaxBatches(0)`, the exception comes out of the second call. The instance, if someone still holds it, keeps 512 and the default of 32 batches. I keep the file's style for this: a bare `if` with a single `throw` and no braces, and comments on their own lines above the code.

Each changed setter gets a `@throws IllegalArgumentException` line in its Javadoc. Its `@param` text states the accepted range, so the contract is visible from the API rather than only from the class header. The existing comment in `setBatchSendSize` says any int is kept, including zero or a negative number; that is no longer true and is replaced. The class header comment describes the old behaviour twice: every setter stores its argument as given, and no setter checks ranges. I rewrite that paragraph to say which values are refused, why zero survives for the settings that keep it, and why the backup queue size takes anything. I also keep the true part, that no setter checks relations between fields, because the two throttle fields are still independent.

Callers that construct the class today keep working. The default configuration in the manager only sets the sender group. The console test sets a batch size of 7 and a frequency of 100, both well inside the new ranges. The getters are untouched and return exactly what was stored. Every default constant and every default field value stays as it is.

One gap remains by design. An instance that arrives through Java serialization does not pass through the setters, so stored negative values in such an object would still reach the readers. The `> 0` guards in the incremental manager therefore stay useful, and I do not touch the serialized form or `serialVersionUID`. Adding a `readObject` check would change how saved or transmitted configurations are accepted, and that is beyond fixing the setters.

A test should pin down the boundaries one by one. It should show that `setBatchSendSize(0)`, `setBatchSendFrequency(0)`, `setStateTransferThrottleBytes(0)`, `setStateTransferThrottle(0)` and `setBackupSyncFrequency(0)` are accepted and read back as 0. It should show that -1 for each of them throws `IllegalArgumentException`. It should show that `setMaxBatches(0)` and `setStateTransferThreadsCount(0)` throw while 1 is accepted. It should check that `setMaxBackupQueueSize(-5)` still reads back -5. It should also check that after a rejected call the getter still returns the earlier value, which proves the check happens before assignment.

With the new lines, `setMaxBatches(0)` throws "Maximum batches must be positive: 0" instead of storing 0. `setBatchSendFrequency(-1)` throws "Batch send frequency must not be negative: -1" instead of making the handler's time condition fire on every check in one mode and silently using 2000 ms in the other. `setBatchSendFrequency(0)` behaves exactly as before.

@@ -3,11 +3,17 @@
  * group choice, entry filtering, batch size and timing, the bound on unacknowledged batches, the
  * backup queue limit and state transfer throttling. Every field starts from a public DFLT_
  * constant or from the language default, so a freshly built instance already carries a complete
- * set of values. Each setter stores its argument as given and returns the same instance, so
- * settings chain in one expression, for example new
- * CacheDrSenderConfiguration().setBatchSendSize(512).setMaxBatches(8). No setter checks ranges or
- * relations between fields, and every getter returns the stored value unchanged, leaving the
- * meaning of zero, negative or null values to the code that reads them.
+ * set of values. Each setter returns the same instance, so settings chain in one expression, for
+ * example new CacheDrSenderConfiguration().setBatchSendSize(512).setMaxBatches(8). Numeric setters
+ * refuse values that no reader can use and throw IllegalArgumentException before touching the
+ * instance: negative batch sizes, frequencies and throttles, and a maximum number of batches or a
+ * state transfer threads count below one. Zero stays accepted for the batch send size, the batch
+ * send frequency, both state transfer throttles and the backup sync frequency, because readers give
+ * zero a meaning of its own, such as a fallback to a default. The maximum backup queue size takes
+ * any value, since a non-positive one asks for a derived limit, and the group, filter, flag and
+ * mode are stored as given. No setter checks relations between fields, and every getter returns
+ * the stored value unchanged, leaving the meaning of zero or null values to the code that reads
+ * them.
  */
 package org.melvalia.grid.cache.dr;
 
@@ -159,11 +165,16 @@
     }
 
     /**
-     * @param batchSndSize Batch send size.
-     * @return {@code this} for chaining.
+     * @param batchSndSize Batch send size, zero or greater.
+     * @return {@code this} for chaining.
+     * @throws IllegalArgumentException If {@code batchSndSize} is negative.
      */
     public CacheDrSenderConfiguration setBatchSendSize(int batchSndSize) {
-        // Any int is kept, including zero or a negative number.
+        // Zero is kept, because readers give it a meaning of their own; a negative size is refused
+        // before the field changes, so a failed call leaves the previous value in place.
+        if (batchSndSize < 0)
+            throw new IllegalArgumentException("Batch send size must not be negative: " + batchSndSize);
+
         this.batchSndSize = batchSndSize;
 
         return this;
@@ -178,10 +189,16 @@
     }
 
     /**
-     * @param batchSndFreq Batch send frequency in milliseconds.
-     * @return {@code this} for chaining.
+     * @param batchSndFreq Batch send frequency in milliseconds, zero or greater.
+     * @return {@code this} for chaining.
+     * @throws IllegalArgumentException If {@code batchSndFreq} is negative.
      */
     public CacheDrSenderConfiguration setBatchSendFrequency(long batchSndFreq) {
+        // Zero is kept; a negative interval has no reading and would make elapsed time checks
+        // always pass, so it is refused before the field changes.
+        if (batchSndFreq < 0)
+            throw new IllegalArgumentException("Batch send frequency must not be negative: " + batchSndFreq);
+
         this.batchSndFreq = batchSndFreq;
 
         return this;
@@ -196,10 +213,16 @@
     }
 
     /**
-     * @param maxBatches Maximum batches.
-     * @return {@code this} for chaining.
+     * @param maxBatches Maximum batches, at least one.
+     * @return {@code this} for chaining.
+     * @throws IllegalArgumentException If {@code maxBatches} is less than one.
      */
     public CacheDrSenderConfiguration setMaxBatches(int maxBatches) {
+        // A bound below one would allow no batch to wait for acknowledgement, so nothing could be
+        // sent; such a value is refused before the field changes.
+        if (maxBatches < 1)
+            throw new IllegalArgumentException("Maximum batches must be positive: " + maxBatches);
+
         this.maxBatches = maxBatches;
 
         return this;
@@ -234,10 +257,17 @@
     }
 
     /**
-     * @param stateTransferThreadsCnt State transfer threads count.
-     * @return {@code this} for chaining.
+     * @param stateTransferThreadsCnt State transfer threads count, at least one.
+     * @return {@code this} for chaining.
+     * @throws IllegalArgumentException If {@code stateTransferThreadsCnt} is less than one.
      */
     public CacheDrSenderConfiguration setStateTransferThreadsCount(int stateTransferThreadsCnt) {
+        // State transfer cannot run without a thread, so a count below one is refused before the
+        // field changes.
+        if (stateTransferThreadsCnt < 1)
+            throw new IllegalArgumentException("State transfer threads count must be positive: " +
+                stateTransferThreadsCnt);
+
         this.stateTransferThreadsCnt = stateTransferThreadsCnt;
 
         return this;
@@ -253,10 +283,17 @@
     }
 
     /**
-     * @param stateTransferThrottleBytes State transfer throttle in bytes per second.
-     * @return {@code this} for chaining.
+     * @param stateTransferThrottleBytes State transfer throttle in bytes per second, zero or greater.
+     * @return {@code this} for chaining.
+     * @throws IllegalArgumentException If {@code stateTransferThrottleBytes} is negative.
      */
     public CacheDrSenderConfiguration setStateTransferThrottleBytes(long stateTransferThrottleBytes) {
+        // Zero is kept, because readers fall back to a default for it; a negative rate is refused
+        // before the field changes.
+        if (stateTransferThrottleBytes < 0)
+            throw new IllegalArgumentException("State transfer throttle bytes must not be negative: " +
+                stateTransferThrottleBytes);
+
         this.stateTransferThrottleBytes = stateTransferThrottleBytes;
 
         return this;
@@ -272,10 +309,17 @@
     }
 
     /**
-     * @param stateTransferThrottle State transfer throttle in milliseconds.
-     * @return {@code this} for chaining.
+     * @param stateTransferThrottle State transfer throttle in milliseconds, zero or greater.
+     * @return {@code this} for chaining.
+     * @throws IllegalArgumentException If {@code stateTransferThrottle} is negative.
      */
     public CacheDrSenderConfiguration setStateTransferThrottle(long stateTransferThrottle) {
+        // Zero, the default, is kept; a negative pause has no reading and is refused before the
+        // field changes.
+        if (stateTransferThrottle < 0)
+            throw new IllegalArgumentException("State transfer throttle must not be negative: " +
+                stateTransferThrottle);
+
         this.stateTransferThrottle = stateTransferThrottle;
 
         return this;
@@ -293,11 +337,16 @@
     }
 
     /**
-     * @param backupSyncFreq Backup watermark sync frequency in milliseconds (0: default).
-     * @return {@code this} for chaining.
+     * @param backupSyncFreq Backup watermark sync frequency in milliseconds (0: default), zero or greater.
+     * @return {@code this} for chaining.
+     * @throws IllegalArgumentException If {@code backupSyncFreq} is negative.
      */
     public CacheDrSenderConfiguration setBackupSyncFrequency(long backupSyncFreq) {
-        // Negative values are stored unchanged, just like 0.
+        // 0 is kept and still stands for the default frequency; a negative value is refused before
+        // the field changes.
+        if (backupSyncFreq < 0)
+            throw new IllegalArgumentException("Backup sync frequency must not be negative: " + backupSyncFreq);
+
         this.backupSyncFreq = backupSyncFreq;
 
         return this;
